The comment list adapter trusts every item it gets. An item whose type is anything other than 1, 2, 3 or 5 is passed straight to the list as its view type. A type of 6 or more, or a negative one, breaks the range that `getViewTypeCount` promises. A null entry in the list crashes when its type is read, even though the binding code already allows for it. A comment with no text, name or time also keeps whatever the recycled row showed before. Unknown types and missing data should show as a plain, correctly emptied row.

`getItemViewType` reads `Commentlist.get(position).getType()` and checks it against 1, 2 and 5, mapping each to the matching constant. Every other value, including 3, falls through unchanged and is returned as the view type. `getViewTypeCount` returns 6, which tells the list that view types run from 0 to 5. A comment whose type is 7, or -4, is handed to the list as a view type outside that range. The `BaseAdapter` contract does not allow that. The framework's recycler probably indexes its scrap pools by view type, so a value of 6 or more is likely to fail with an index error once such a row scrolls off and is recycled. Negative values collide with the special meanings the framework gives to negative view types.

The layout choice for these rows is not the problem. The switch in `getView` already sends unknown types to `R.layout.item_listcomment` through its default branch. Only the number reported to the list is wrong. So the fix belongs in `getItemViewType`. Any value that is not one of the four known types becomes `TYPE_1`, the plain comment type that uses that same layout. Types 0 and 4 are inside the valid range today and already get the plain layout. Folding them into `TYPE_1` only lets their rows share one recycle pool with other plain rows, and that is harmless because the layout is identical. I also give 3 an explicit branch so that the known types read as a complete set and the final `else` clearly means "unknown".

I considered raising `getViewTypeCount` or clamping with arithmetic instead. No count is large enough for values the server is free to send, and clamping would put unknown types into an arbitrary pool, possibly a photo one. Mapping to the type whose layout the switch already uses keeps the view type and the inflated layout in agreement. That agreement is what makes holder reuse safe.

The second gap is a null item. `setHolder` already guards with `citem!=null`, so the adapter plainly expects null entries in the list. `getItemViewType`, however, calls `getType()` on the item without a check. `getView` calls `getItemViewType` first, and the list calls it on its own as well, so a null entry throws a NullPointerException before the guard in `setHolder` is ever reached. The new `getItemViewType` returns `TYPE_1` for a null item, because there is nothing to draw and the plain layout is enough.

Once a null item gets that far, `setHolder` does nothing at all for it today. The recycled row goes on showing the previous comment's avatar, text, name and time, which is misleading. I give null items a small private `clearHolder` that empties each of the four views if present. It sets the text views to an empty string and gives the avatar a null drawable. `setHolder` calls it and returns early, which also flattens the method so that the normal path no longer sits inside an `if(citem!=null)` block.

The same stale-data problem exists for individual fields. Today, a null content, user name or time skips the `setText` call entirely. The existing comment says so: the recycled row keeps whatever text it showed before. In a long list, a comment with no time would therefore show another comment's time. I change each of the three fields to write an empty string when the value is null. Content still goes through `HtmlEmote.ContentsEmoteComment` when present, so emote rendering is unchanged for real text. The comment that describes the old behaviour has to be rewritten, because it becomes false. The user name is now set from the local `username` that was already fetched, instead of calling `citem.getUserName()` a second time. The value is the same.

I leave the avatar path alone for items that exist. `mImageLoader.loadBitmap(citem.getHead(), holder.imageHead, hDir)` still runs with whatever head value the item carries. The loader probably has its own handling for a missing head, such as a default picture, and second-guessing it here would change what users see for ordinary comments. Only the null-item case clears the avatar, because no loader call happens there at all. One caveat: if the loader finishes asynchronously, a load started for the previous item could still land in that ImageView after it is cleared. That is the loader's concern and probably rare for this list.

A third, smaller weakness is in `getView`. A non-null convertView is assumed to carry a `ViewHolder` in its tag, and `(ViewHolder)view.getTag()` is cast blindly. When the list recycles only views this adapter created, that holds. But if a view without our tag is ever handed in, the result is either a ClassCastException or a null holder that `setHolder` immediately dereferences. Widening the condition to `view == null || !(view.getTag() instanceof ViewHolder)` makes such a view go through the inflate-and-init path like a new row. The `else` branch then only runs when the cast is guaranteed to succeed. The comment next to `initHolder` currently explains that recycled rows reuse the tagged holder, so I rewrite it to cover the new case as well.

I keep the switch in `getView` as it is, including its default branch and its comment. "Types 2 and 5 use the photo layout; types 1, 3 and all other values use the plain comment layout" stays true, and the default branch remains a cheap safety net in case `getItemViewType` changes later.

As an example, take a comment with type 7, content "hello", user name "amy" and a null date. Today `getItemViewType` returns 7 and the switch inflates the plain layout. The username gets "amy", and the time view keeps whatever it showed before, or its layout default on a fresh row. Once the row is recycled, the list meets a view type beyond the 0 to 5 it was promised, which is the crash path. With the change, `getItemViewType` returns 1, the same plain layout is inflated, and the row is recycled through the valid type 1 pool. The time view is set to an empty string.

As a second example, take a list of three items where the middle one is null. Today, drawing position 1 throws a NullPointerException inside `getItemViewType`. With the change, position 1 reports type 1 and gets a plain row. `setHolder` sees the null item and calls `clearHolder`, so the row appears with no text, name, time or avatar. Positions 0 and 2 bind exactly as before.

Nothing changes for callers. The constructor signature, with its list, post id, user id, gender, pDir and hDir arguments, stays as it is, so the three screens that build this adapter compile and behave as before. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched. For items of type 1, 2, 3 and 5 whose fields are all present, the view type, the chosen layout and the bound text are exactly what they are today.

A test should pin down several cases. `getItemViewType` must return 1, 2, 3 and 5 for those types, and 1 for 0, 4, 6, a large positive value, a negative value and a null item. Every value returned must lie below `getViewTypeCount()`. Binding a null item into a row that previously held a full comment must leave all three text views empty and the image drawable null. Binding an item with a null date into a recycled row that had a time must leave the time view empty. Finally, passing a convertView whose tag is not a `ViewHolder` into `getView` must return a newly inflated row instead of throwing.

I am not adding a check on `Commentlist` itself being null, or on out-of-range positions. The list always asks within `getCount()`, and a null list is the callers' concern. Those would be general defensive guards rather than handling of the adapter's own item data.

@@ -51,13 +51,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int t = Commentlist.get(position).getType();
+		CommentItem citem = Commentlist.get(position);
+		if(citem==null){
+			// A missing item has nothing to show, so it shares the plain comment type.
+			return TYPE_1;
+		}
+		int t = citem.getType();
 		if(t==1){
 			t = TYPE_1;
 		}else if(t==2){
 			t =TYPE_2;
+		}else if(t==3){
+			t =TYPE_3;
 		}else if(t==5){
 			t=TYPE_5;
+		}else{
+			// The list only accepts view types from 0 to getViewTypeCount()-1. Any other value
+			// (0, 4, negative or above 5) is folded into the plain comment type, which uses the
+			// same layout the switch in getView falls back to for unknown types.
+			t = TYPE_1;
 		}
 		return t;
 	}
@@ -85,7 +97,7 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final int type = getItemViewType(position);
 		ViewHolder holder=null;
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			
 			// Types 2 and 5 use the photo layout; types 1, 3 and all other values use the plain
 			// comment layout.
@@ -109,8 +121,10 @@
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_listcomment, null);
 				break;
 			}
-			// New rows get a fresh holder. Recycled rows reuse the tagged one, which works because
-			// rows are only recycled within the same view type, and so within the same layout.
+			// New rows, and any row handed back without a ViewHolder in its tag, are inflated
+			// fresh and get a new holder. Recycled rows that carry a holder reuse it, which works
+			// because rows are only recycled within the same view type, and so within the same
+			// layout.
 			holder = initHolder(holder, view, type);
 		}else{
 			holder = (ViewHolder)view.getTag();
@@ -137,29 +151,54 @@
 
 	private void setHolder(ViewHolder holder,int position){
 		CommentItem citem = (CommentItem)Commentlist.get(position);
-		if(citem!=null){
-			String content = citem.getContent();
-			// A null content, user name or time leaves whatever text the recycled row already
-			// showed.
-			if(holder.content!=null&&content!=null){
+		if(citem==null){
+			// A missing item empties the row instead of keeping the previous comment.
+			clearHolder(holder);
+			return;
+		}
+		String content = citem.getContent();
+		// A null content, user name or time blanks that view, so a recycled row never keeps
+		// text that belongs to another comment.
+		if(holder.content!=null){
+			if(content!=null){
 				HtmlEmote htmle = new HtmlEmote();
 				SpannableString contentemote = htmle.ContentsEmoteComment(content,mContext);
 				holder.content.setText(contentemote);
+			}else{
+				holder.content.setText("");
 			}
-			String createtime = citem.getDate();
-			String username = citem.getUserName();
-			if (holder.username!=null&&username!=null) {// 显示用户名
-				holder.username.setText(citem.getUserName());				
-			}
-			if(holder.timehms!=null&&createtime!=null){
-				holder.timehms.setText(createtime);				
-			}
-			
-			if(holder.imageHead!=null){
-				// The loader receives the head value from the item, the target ImageView and hDir
-				// as its directory.
-				mImageLoader.loadBitmap(citem.getHead(), holder.imageHead,hDir);
-			}
+		}
+		String createtime = citem.getDate();
+		String username = citem.getUserName();
+		if (holder.username!=null) {// 显示用户名
+			holder.username.setText(username!=null ? username : "");
+		}
+		if(holder.timehms!=null){
+			holder.timehms.setText(createtime!=null ? createtime : "");
+		}
+
+		if(holder.imageHead!=null){
+			// The loader receives the head value from the item, the target ImageView and hDir
+			// as its directory.
+			mImageLoader.loadBitmap(citem.getHead(), holder.imageHead,hDir);
+		}
+	}
+
+	/**
+	 * Empties every view of a row whose item is missing.
+	 */
+	private void clearHolder(ViewHolder holder){
+		if(holder.content!=null){
+			holder.content.setText("");
+		}
+		if(holder.username!=null){
+			holder.username.setText("");
+		}
+		if(holder.timehms!=null){
+			holder.timehms.setText("");
+		}
+		if(holder.imageHead!=null){
+			holder.imageHead.setImageDrawable(null);
 		}
 	}
 	static class ViewHolder {
